The map can hand out the same id to several files. A new file's id is just its name without the last extension. So "a/report.pdf" and "b/report.txt" both become "report". A new "report.csv" also gets "report" when an existing row already holds that id. Anything that looks files up by id then has two rows to choose from and can pick the wrong one. Every file new to the map should get an id that no other row in the rewritten map uses. Files already mapped must keep their ids exactly as they are.

Today every run builds the new rows in one stream over the walked files. Each row takes its id from one of two places. If the relative path is found in the old map, it keeps the old row's id. Otherwise it gets `file.getName().replaceFirst("\\.[^.]*$", "")`, which is the file name with its last extension removed. Nothing checks the new id against any other row, so uniqueness depends on file names alone.

There are two ways to collide. Two new files can share a base name within one walk, either in different directories or in the same directory with different extensions. A new file can also reduce to an id that a kept row already uses. Take an old map holding "report,a/report.pdf,abc,10". If "b/report.txt" appears, the rewritten map today has two rows with id "report" and two different paths. The old map is read into a table keyed by path, and duplicate paths are merged by keeping the first. So the reader never notices duplicate ids, and nothing in the program stops them from building up.

The ids of files already in the map are the stable part. Whatever consumes the map has probably stored them, so I must not touch them. That settles the order of work. First I collect every id kept from the old map. Then each new file takes its base id if that id is free, and a suffixed variant if it is not. Any approach that renames the kept row instead would break the promise that a mapped path keeps its id.

The stream cannot do this in one pass. Whether a base id is free depends on rows the walk has not reached yet: a kept row for a later path may hold "report" while an earlier new file also wants it. So the stream stays as it is, except that a new row is marked as fresh. After the list is collected, a second pass assigns the final ids. I add a `fresh` flag to `Line` through a second constructor. The old four-argument constructor delegates with `false`, so the kept-row branch and the old-map parsing stay as they are. The new-file branch passes `true`.

The second pass starts by putting every non-fresh row's id into a set. It then walks the list in order. For each fresh row it calls a small helper that tries the base id, then `base_2`, `base_3`, and so on. The helper returns the first candidate that `Set.add` accepts, which also reserves it in the same step. Using `add` as the test means a chosen id is claimed at once, so a later new file in the same run cannot take it. The counter starts at 2 so the first holder keeps the plain name and the second reads naturally as the second one. An underscore is a safe separator, whereas a dot would look like an extension the base id was meant to drop.

With the fix, the example above keeps "report" for "a/report.pdf" and writes "b/report.txt" as "report_2". If the old map is empty and the walk reaches "a/report.pdf" before "b/report.txt", the first gets "report" and the second "report_2". Today both would be "report". Which of two new files keeps the plain name follows walk order. That order depends on the file system, so I do not promise it. After the run, though, both are mapped, and later runs keep whatever they were given.

Suffixed ids can collide with real names. Suppose a new "report.pdf" takes "report_2" because "report" is kept, and a new file "report_2.txt" comes later in the same walk. Its base "report_2" is now taken, so it becomes "report_2_2". That looks odd but is correct and unique. It also works the other way: if a kept row already holds "report_2", the helper skips it and hands out "report_3". The loop always ends, because each attempt uses a new counter value and the set is finite.

Dotfiles are worth a thought. The regex reduces ".bashrc" to the empty string, so two new dotfiles both reduce to "". The first keeps "", which is what it gets today, and the second becomes "_2". I leave the empty base as it is, since changing how base ids are derived is a separate question. Uniqueness still holds in that case.

Some old maps may already contain duplicate ids from earlier runs. I keep those rows as they are, because renaming either one would move an id a consumer may hold. Both copies go into the reserved set, so no new file can add a third. The task and the header comment say this plainly: rows that already shared an id in the old map still share it, and only newly mapped files are guaranteed a unique id.

Ids of rows whose files have vanished are not reserved. Those rows are dropped when the map is rewritten, so their ids are free, and a new file with the same base name can take the plain id again. That matches how the map treats vanished files today, and reserving dead ids would just produce suffixes with no benefit.

I log a line whenever a new file's base id is taken and a suffixed one is used instead. A changed id is something an operator would want to notice, and the class already logs the missing-".crc" case the same way. The row format, the row order and everything about reading the old map stay as they are. The only visible difference is that colliding new files now get suffixed ids. The header comment and the comment on the new-file branch change to say so, because both currently describe the id as just the name without its last extension.

Two new imports are needed, `HashSet` and `Set`. The reserved set is built with `Collectors.toCollection(HashSet::new)` so it can be modified. `Collectors.toSet()` does not promise that. The helper sits next to `readLineInFileCRC` as another private instance method.

A test should pin down three cases. First, two new files with the same base name in different directories get "report" and "report_2" in some order, never the same id. Second, with an old map mapping "a/report.pdf" to "report", a new "b/report.txt" gets "report_2" and the old row keeps "report". Third, a kept id "report_2" pushes a new "report" collision to "report_3". It should also check that a second run over an unchanged tree leaves every id as it was.

@@ -3,8 +3,11 @@
  * runs. The old map file, if present, is read into a table keyed by relative path, the tree is
  * walked, and every regular file other than the map itself and ".crc" files becomes a record. Each
  * record takes its hash from the first line of a sibling ".crc" file and its size from the file,
- * and keeps its earlier id if the path was already mapped. The map file is then rewritten from
- * these records alone, so entries for vanished files are dropped.
+ * and keeps its earlier id if the path was already mapped. A file new to the map gets an id built
+ * from its name, with a numeric suffix when that id is already used by another row, so a newly
+ * mapped file never shares its id with any other row; rows that already shared an id in the old
+ * map keep it. The map file is then rewritten from these records alone, so entries for vanished
+ * files are dropped and their ids become free again.
  */
 package ru.dordania.filehasher;
 
@@ -19,10 +22,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.stream.Collectors;
 
@@ -90,11 +95,29 @@
                         if (line != null) {
                             return new Line(line.id, line.path, hash, size);
                         } else {
-                            // A new file's id is its name with the last extension removed, e.g.
-                            // "data.tar.gz" gives "data.tar" and "README" stays "README".
-                            return new Line(file.getName().replaceFirst("\\.[^.]*$", ""), path, hash, size);
+                            // A new file's id starts as its name with the last extension removed,
+                            // e.g. "data.tar.gz" gives "data.tar" and "README" stays "README". It
+                            // is made unique below, once every id kept from the old map is known.
+                            return new Line(file.getName().replaceFirst("\\.[^.]*$", ""), path, hash, size, true);
                         }
                     }).collect(Collectors.toList());
+
+            // Ids kept from the old map are reserved first, so a file that was already mapped never
+            // changes its id. Each new file then takes its base id, or the first of base_2, base_3,
+            // ... that no other row of this map uses yet, in walk order.
+            final Set<String> usedIds = newLines.stream()
+                    .filter(line -> !line.fresh)
+                    .map(line -> line.id)
+                    .collect(Collectors.toCollection(HashSet::new));
+            for (Line line : newLines) {
+                if (line.fresh) {
+                    final String baseId = line.id;
+                    line.id = uniqueId(baseId, usedIds);
+                    if (!line.id.equals(baseId)) {
+                        log("Id " + baseId + " is already used, mapping " + line.path + " as " + line.id);
+                    }
+                }
+            }
 
             // Opening the writer truncates the map, so it holds only the records from this walk.
             try (BufferedWriter writer = Files.newBufferedWriter(mapFile.toPath(), StandardCharsets.UTF_8)) {
@@ -123,6 +146,19 @@
 
     }
 
+    /**
+     * Returns baseId, or the first of baseId_2, baseId_3, ... that is not in usedIds, and
+     * reserves the returned id in usedIds.
+     */
+    private String uniqueId(String baseId, Set<String> usedIds) {
+        String id = baseId;
+        int counter = 2;
+        while (!usedIds.add(id)) {
+            id = baseId + "_" + counter++;
+        }
+        return id;
+    }
+
 
     /**
      * One map row, with path relative to the root and size in bytes.
@@ -132,12 +168,19 @@
         String path;
         String hash;
         long size;
+        // True for a file that was not in the old map and whose id still has to be made unique.
+        boolean fresh;
 
         Line(String id, String path, String hash, long size){
+            this(id, path, hash, size, false);
+        }
+
+        Line(String id, String path, String hash, long size, boolean fresh){
             this.id = id;
             this.path = path;
             this.hash = hash;
             this.size = size;
+            this.fresh = fresh;
         }
     }
 
